The QR code screen can only show the download code and share the app. Users who want to pass the code on later, print it, or send it from another app have no way to keep it: it exists only on screen while this page is open, and a screenshot also captures the status bar and button. Pressing and holding the QR code image should save the rendered code to the device's picture gallery. Where the system requires it, the user should be asked for storage permission first. The user should get a short message for each outcome: saved, failed, not ready yet, or permission refused.

Today the activity builds the QR bitmap once, on the image view's first pre-draw, at the view's measured width and height, and keeps it in mQrCodeBitmap. After that the bitmap only serves mQrcodeImage.setImageBitmap. The button's click listener calls share(), which hands off to OtherJoin.OneKeyShare() when RequestHelper.getNetWork() is true. The image view has no click or long-click handling at all, so a press on the code does nothing. The finished bitmap, which is exactly what a user would want to keep, is never offered to them.

The bitmap is already in a field, so saving it needs nothing new from MakeQRCodeUtil. A long press on mQrcodeImage is the natural trigger. It is the gesture users expect on an image they want to keep. It leaves the existing button and its share behaviour exactly as they are, and it needs no new layout element. I set an OnLongClickListener in onCreate, next to the button's click listener. The view is bound by then, because ButterKnife.bind runs first. Setting a long-click listener also makes the ImageView long-clickable, so nothing has to change in the layout. The listener returns true so the press is consumed.

For the write itself I use MediaStore.Images.Media.insertImage with getContentResolver() and the bitmap. I considered compressing to a file under getExternalFilesDir, which needs no permission on newer devices. But gallery apps generally do not index that private directory, so the user would get a "saved" message for a picture they cannot find. insertImage puts the picture in the shared media store and hands back a content URL string, or null when the store refuses it. That null is the failure signal I branch on. The bitmap is only as large as the image view, so compressing it on the main thread is acceptable. A background thread would add lifecycle handling that this small screen does not need.

The storage permission is the part that needs care. Before Android 6.0 it is granted at install time from the manifest, so there is nothing to ask. From 6.0 it is a runtime permission. I check it with checkSelfPermission and, if it is missing, call requestPermissions with a private request code and continue in onRequestPermissionsResult. On Android 10 and later, inserting the app's own picture into the media store works without that permission. On recent releases WRITE_EXTERNAL_STORAGE is never granted at all, so asking for it there would always end in a refusal message for a save that would have worked. The runtime check therefore applies only when SDK_INT is at least M and below 29. I write 29 as a number because the build may well target an SDK older than the one that defines the Q constant. The manifest probably already declares the storage permission, since the sharing SDK behind OneKeyShare usually needs it. That still has to be checked, because otherwise the dialog never shows and the request returns denied.

I use the framework methods checkSelfPermission and requestPermissions directly instead of a support-library helper. The file does not use the support library, and I do not want to assume what BaseActivity extends. Both calls sit behind the version check, so older devices never reach them. onRequestPermissionsResult is overridden as public, calls super first so anything BaseActivity does there keeps working, and ignores request codes other than its own.

Several states need handling. Before the first pre-draw, mQrCodeBitmap is still null. It also stays null for good if makeQRImage threw WriterException, which today only prints a stack trace and leaves the view empty. A long press in either state should not ask for a permission to save nothing. It shows a short "not generated yet" toast and returns. The same null check is repeated in the method that does the write. If the activity is recreated while the permission dialog is open, for example by a rotation, the result is delivered to the new instance. That instance may not have reached its first pre-draw yet, so its field can still be null. Writing nothing is right in that case, with the same toast.

insertImage can also throw SecurityException when the permission is declared but revoked in a way the check did not catch. I catch that, print the stack trace as the file already does for WriterException, and treat it as a failure. Since the URL then stays null, the user sees the failure toast instead of a crash.

The messages are Chinese string literals, matching the Chinese comments in the file. There is no string resource I can rely on, and adding resources would reach beyond this class. The picture title is "qrcode_" followed by System.currentTimeMillis(). Repeated saves then get distinct titles in the gallery instead of all sharing one name. The description is null.

Two examples show the difference. Suppose a user on an Android 7 device holds the rendered code without having granted storage access. Today nothing happens; the press is ignored. Afterwards the system permission dialog appears. On "allow", onRequestPermissionsResult sees PERMISSION_GRANTED, the bitmap goes into the media store, insertImage returns a content URL, and the toast says the code is saved to the album. On "deny", the toast says there is no storage permission and nothing is written. Suppose instead a user on Android 5 holds the image a moment before the first frame has drawn. Today, again, nothing happens. Afterwards mQrCodeBitmap is null, so the toast reports that the QR code is not generated yet and no write happens. A second press after the frame draws saves straight away, with no dialog.

Nothing else in the class changes meaning. calculateView still builds the bitmap once on the first pre-draw at the measured size, and its comments remain true. Share still depends only on the network check and stays silent without a connection; that is a separate matter I leave alone. The static height and width fields are untouched. The header comment at the top of the class describes what the screen offers, so I extend it with one sentence about the long press and the permission request.

The imports grow by Manifest, PackageManager, Build, MediaStore and Toast. All of them are platform classes. Each is placed next to the neighbour it sorts with, so the import block keeps its current alphabetical order.

A Robolectric test of the activity already builds it with setup().visible(), and the save path can be pinned down with the same setup. A long press before any pre-draw should produce the "not generated" toast and no media store entry. After driving a pre-draw so the bitmap exists, and with the SDK set below M, a long press should insert exactly one image and show the saved toast. Under SDK M to 28, with the permission denied through the shadow application, a long press should record a permission request with the private request code. Feeding a denied result back should show the refusal toast and write nothing. Under SDK 29 or later, no permission request should be made at all. A further check that the share button still triggers share() on click, and does not react to a long press on the image, guards the existing behaviour.

@@ -3,18 +3,24 @@
  * app. onCreate binds the views, sets up the status bar and keyboard mode, then waits for the
  * image view's first pre-draw so the code can be rendered at the view's measured size. The bitmap
  * is built once, at that moment, and kept in a field. A click on the button shares only when
- * RequestHelper reports a network connection.
+ * RequestHelper reports a network connection. A long press on the image saves that bitmap to the
+ * device's picture gallery, asking for the storage permission first where the system requires it.
  */
 package com.ralnera.helpeachother.ui.personal;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,11 @@
     Button mQrcodeBtn;
 
     private Bitmap mQrCodeBitmap;
+
+    /**
+     * Request code for the storage permission asked before saving the QR code to the gallery.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,15 @@
                 share();
             }
         });
+
+        //长按二维码保存到相册
+        mQrcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,6 +106,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeQrCodeToGallery();
+        } else {
+            Toast.makeText(mContext, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void calculateView(){
@@ -132,4 +165,47 @@
         }
 
     }
+
+    private void saveQrCode(){
+
+        // Before the first pre-draw, or after a failed encoding, there is nothing to save yet.
+        if (mQrCodeBitmap == null) {
+            Toast.makeText(mContext, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From Android 6.0 to 9 the storage permission is granted at runtime; the write then runs
+        // from onRequestPermissionsResult. From API 29 on, the media store accepts the app's own
+        // pictures without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_QRCODE);
+            return;
+        }
+        writeQrCodeToGallery();
+    }
+
+    private void writeQrCodeToGallery(){
+
+        // If the activity was recreated while the permission dialog was open, the result can
+        // arrive before the new instance has drawn its QR code.
+        if (mQrCodeBitmap == null) {
+            Toast.makeText(mContext, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = null;
+        try {
+            // insertImage returns null when the media store refuses the picture.
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), mQrCodeBitmap,
+                    "qrcode_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (url != null) {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
